Each sample copy the tests make can carry only one text change. The helper reads the untouched resource every time and always writes the same "changed-" file, so calling it twice does not combine two changes: the second call simply overwrites the first. Because of this there is no test of an instance with two faults at once, or of how such faults are numbered. Allow one copy to take several changes, applied in order. Each change must still fail when its text is missing. Existing callers must keep their behaviour. Add cases that cover combined faults and the helper's own guarantees.

The helper `changed` reads the named sample from src/test/resources/instances as UTF-8 and asserts that it contains `from`. It replaces every occurrence of `from` with `to` and writes the result into the test's temp folder as "changed-" plus the name. It returns that path. Two things in the present lines decide what it can do. The text always comes from `instance(name)`, the original resource. The output path is always `dir.resolve("changed-" + name)`. So a second call for the same sample starts again from the pristine file and overwrites the first copy. A copy can differ from the sample in exactly one way.

That limit shows in the C&I test. Of its five separate copies, three are these: one with 6800000 changed to 6900000, one with the ContentOfReport element removed, and one with an extra namespace. Each checks a report that holds a single line numbered "1)". The numbering itself ("1)", "2)", one per line) is only glimpsed, in the schema-error cases, through a `startsWith` on the first two lines. Nothing checks that a calculation fault and a business rule fault found in the same instance are both reported and numbered in turn. That is a realistic situation: a filing with a wrong total and a missing field.

The feature I want is in the helper. It should accept any number of from/to pairs and apply them one after another to the same text before writing. I make the last parameter a `String...` instead of adding a second overload. A call with `from, to` is a varargs call with one pair, and it behaves exactly as today. That matters because the other starter test calls `OffLineStarterTest.changed(dir, "car2015-valid.xml", SampleTaxonomy.CAR2015_URL, ...)` with a single pair. That call must compile and yield the same file. Two overloads with the same four-argument shape would only invite ambiguity and duplicated checks.

The alternative of chaining calls, letting the helper read a previous copy, would mean changing where it reads from. That would break the helper's promise that each copy starts from the sample resource, which its comment says is never changed. Keeping one read and one write per call, with a loop in between, keeps that promise and keeps the output name unchanged.

The existing guard stays, per pair. Today `assertTrue(text.contains(from))` fails when the text to replace is absent, so a mistyped edit cannot pass as an unchanged copy. In the loop, each `from` is looked for in the text as the earlier pairs left it. The pairs are therefore applied in turn, and a later pair may deliberately match text an earlier one wrote. I state that in the comment, since it is the one semantic choice in the loop. I also pass `from` as the assertion message, so a failing pair can be told apart when there are several.

The new shape adds two malformed calls. An odd number of strings leaves a `from` with no `to`. Today that is impossible by signature; with varargs it would read past the end of the array. Zero strings would write an exact copy, which is the very thing the existing comment says must not pass silently. One assertion covers both: the length must be positive and even. With it, these calls fail with a clear message instead of an `ArrayIndexOutOfBoundsException` or a silent copy.

Here is an example under the present lines. Suppose someone wants the wrong total and the missing ContentOfReport in one instance. They would call `changed(dir, "cni2012-valid.xml", "decimals=\"0\">6800000<", "decimals=\"0\">6900000<")` and then `changed(dir, "cni2012-valid.xml", "<in-ca:ContentOfReport contextRef=\"D2015\">Balance Sheet</in-ca:ContentOfReport>", "")`. The second call rereads the resource and writes over the first copy. The file that gets processed has only the missing element, and the report is just "1) The content of the report (ContentOfReport) must be given\n". With the new lines, one call with both pairs writes a file that has 6900000 and lacks the element. The report should name both faults.

For that combined case in the C&I test I assert less than the single-fault cases do. The order in which the validator lists a calculation fault and a business rule fault is not something these lines pin down. I check that the report contains "Element ShareholdersFunds: Specified Value=6900000: Expected Value=6800000". I check that it contains "The content of the report (ContentOfReport) must be given\n". Splitting on "\n" must give exactly two lines, and the report must start with "1) " and contain "\n2) ". That confirms both faults are caught together and numbered from 1 in turn, without fixing an order I would only be guessing. I place it after the single-fault cases and before the namespace case, so the last instance processed is still the nested-tuple copy. The later `getBaseObject()` checks rely on that.

The helper deserves a test of its own now that it has a loop, because its guarantees are what every case with a changed copy rests on. First, both pairs are applied: after removing the ContentOfReport element and changing 6800000 to 6900000, the copy lacks the old total text and the element, and has the new total text. Second, the resource is untouched: its bytes read before and after match. Third, pairs are applied in turn. Change 6800000 to 6800001 and then 6800001 to 6800002. The second pair can only be found because the first produced it. Afterwards the copy holds 6800002 and no 6800001. I pick these odd values so they are probably absent from the sample to begin with. The assertFalse on 6800001 then means something. I avoid asserting that 6900000 is absent from the original, because it could appear elsewhere with other attributes.

Fourth, the failure paths. A single `from` with no `to` must throw, and so must a pair whose text is absent. `assertThrows(AssertionError.class, ...)` catches JUnit's `AssertionFailedError`, which extends it. This pins down that the contains check still refuses a mistyped edit. It also pins down that a malformed call is rejected.

Nothing else in the helper moves. The read is still UTF-8 from `instance(name)`. The write still goes to `dir.resolve("changed-" + name)` and returns `file.toString()`. Every existing call in this class passes one pair and gets the same copy as before. Replacement inside a pair is still `String.replace`, so every occurrence of `from` changes, as today. I am not tightening that to "exactly once". The call that swaps the taxonomy URL may well rely on changing it in more than one spot, and a stricter rule would quietly change what existing callers get.

Two imports are needed, `assertFalse` and `assertThrows` from the same `Assertions` class, kept in the file's alphabetical order. No other library is involved.

The class comment says each test initialises the taxonomy it needs. The new helper test never calls `OffLineStarter`, so it needs none. It only reads and writes files. That makes it independent of test order and of the static taxonomy state the other tests share.

@@ -1,6 +1,8 @@
 package in.gov.welrono.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tcs.xbrl.SampleTaxonomy;
@@ -53,15 +55,22 @@
 		return Paths.get("src/test/resources/instances", name).toAbsolutePath().toString();
 	}
 
-	static String changed(Path dir, String name, String from, String to) throws Exception {
+	static String changed(Path dir, String name, String... edits) throws Exception {
+		// The edits come in pairs, the text to replace followed by its replacement. A missing
+		// replacement, or no pair at all, would leave an unchanged copy and is refused.
+		assertTrue(edits.length > 0 && edits.length % 2 == 0, "edits must come in from/to pairs");
 		String text = new String(Files.readAllBytes(Paths.get(instance(name))), StandardCharsets.UTF_8);
-		// Fails if the text to replace is absent, so a mistyped edit cannot pass as an unchanged
-		// copy.
-		assertTrue(text.contains(from));
+		for (int i = 0; i < edits.length; i += 2) {
+			// Fails if the text to replace is absent, so a mistyped edit cannot pass as an unchanged
+			// copy. Pairs are applied in turn: each is looked for in the text the ones before it
+			// left.
+			assertTrue(text.contains(edits[i]), edits[i]);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
 		// Written into the test's own temp folder with a "changed-" prefix; the sample resource is
 		// never changed.
 		Path file = dir.resolve("changed-" + name);
-		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		return file.toString();
 	}
 
@@ -106,6 +115,13 @@
 				OffLineStarter.processFileInstance(changed(dir, "cni2012-valid.xml", "decimals=\"0\">6800000<", "decimals=\"0\">6900000<")).toString());
 		assertEquals("1) The content of the report (ContentOfReport) must be given\n",
 				OffLineStarter.processFileInstance(changed(dir, "cni2012-valid.xml", "<in-ca:ContentOfReport contextRef=\"D2015\">Balance Sheet</in-ca:ContentOfReport>", "")).toString());
+		// Both faults in one copy: each is reported, one per line, numbered in turn.
+		String both = OffLineStarter.processFileInstance(changed(dir, "cni2012-valid.xml", "decimals=\"0\">6800000<", "decimals=\"0\">6900000<",
+				"<in-ca:ContentOfReport contextRef=\"D2015\">Balance Sheet</in-ca:ContentOfReport>", "")).toString();
+		assertTrue(both.contains("Element ShareholdersFunds: Specified Value=6900000: Expected Value=6800000"), both);
+		assertTrue(both.contains("The content of the report (ContentOfReport) must be given\n"), both);
+		assertEquals(2, both.split("\n").length, both);
+		assertTrue(both.startsWith("1) ") && both.contains("\n2) "), both);
 		// a namespace of the C&I 2011 taxonomy declared on the root
 		assertEquals("1) Namespace invalid{in-gaap}:must be a valid namespace as per taxonomy C&I 2012\n",
 				OffLineStarter.processFileInstance(changed(dir, "cni2012-valid.xml", " xmlns:in-ca=", " xmlns:old-gaap=\"http://www.xbrl.org/in/2011-03-31/in-gaap\" xmlns:in-ca=")).toString());
@@ -124,6 +140,32 @@
 	}
 
 	@Test
+	void everyPairOfEditsIsAppliedInTurn(@TempDir Path dir) throws Exception {
+		Path sample = Paths.get(instance("cni2012-valid.xml"));
+		String original = new String(Files.readAllBytes(sample), StandardCharsets.UTF_8);
+		String content = "<in-ca:ContentOfReport contextRef=\"D2015\">Balance Sheet</in-ca:ContentOfReport>";
+
+		String text = new String(Files.readAllBytes(Paths.get(changed(dir, "cni2012-valid.xml",
+				"decimals=\"0\">6800000<", "decimals=\"0\">6900000<", content, ""))), StandardCharsets.UTF_8);
+		assertFalse(text.contains("decimals=\"0\">6800000<"));
+		assertTrue(text.contains("decimals=\"0\">6900000<"));
+		assertFalse(text.contains(content));
+		// The sample resource is left as it was.
+		assertEquals(original, new String(Files.readAllBytes(sample), StandardCharsets.UTF_8));
+
+		// The second pair only finds its text because the first one wrote it.
+		String chained = new String(Files.readAllBytes(Paths.get(changed(dir, "cni2012-valid.xml",
+				"decimals=\"0\">6800000<", "decimals=\"0\">6800001<", "decimals=\"0\">6800001<", "decimals=\"0\">6800002<"))), StandardCharsets.UTF_8);
+		assertTrue(chained.contains("decimals=\"0\">6800002<"));
+		assertFalse(chained.contains("6800001"));
+
+		// A text to replace without its replacement, or one that is absent, is refused.
+		assertThrows(AssertionError.class, () -> changed(dir, "cni2012-valid.xml", "decimals=\"0\">6800000<"));
+		assertThrows(AssertionError.class, () -> changed(dir, "cni2012-valid.xml", "decimals=\"0\">6800000<", "decimals=\"0\">6900000<",
+				"no such text in the sample", ""));
+	}
+
+	@Test
 	void theTaxonomyListIsReadWithTheJdksOwnParser() throws Exception {
 		// For this call only, the JDK's built-in parser is named as the DOM factory. It is cleared
 		// in finally so later lookups go back to the default.
